The sentence-building questions (连词成句) are checked unevenly. The plain sentence view is only checked in one tapping order, where 太阳 is added after 晒太阳. The other sentence view is only checked in another order, 晒太阳 then 太阳. Neither view is checked in the mirror case, where 太阳 is added first and 晒太阳, which holds it, comes later. In that case taking back either word must leave the other word whole. Both views should be held to the same cases, so a fix in one cannot quietly leave the other broken. Setting up the shared words should no longer be repeated in each test.

The last two tests of the class put a sentence view on a bare Activity. They build a 连词成句 topic with the words 小猫, 太阳, 在 and 晒太阳, and tap words in the grid. Each test then reads tv_content to see what the sentence holds. The words are chosen so that 太阳 is also the end of 晒太阳. That is the trap: a view that removes a word by searching the sentence text for it can hit the 太阳 inside 晒太阳 and not the word that was tapped.

Today the two views are not probed the same way. LineWordToSentencesView gets the taps 0, 2, 3, 1. That builds 小猫在晒太阳太阳, and tapping 太阳 again must give 小猫在晒太阳. CnLineWordToSentencesView gets only 3 then 1, which builds 晒太阳太阳, and tapping 太阳 again must give 晒太阳. So each view is checked in one order only, and in both orders the held word 太阳 comes after the word holding it.

The order where 太阳 comes first is never tried. Tapping 1 then 3 should give 太阳晒太阳. Take back 晒太阳 from there and 太阳 must remain. Take back 太阳 and 晒太阳 must remain whole. A remove that replaces only the last match of 太阳 would leave 太阳晒, and nothing in the class would notice. The same gap exists for both views.

Both views are meant to behave alike; the Cn test's own comment calls it the same check on the other view. So the cases should be written once and run on both views, not copied per view. I'll add one static check that takes the sentence view as a plain View. It taps 1 and 3 and expects 太阳晒太阳. Then it taps 3 and expects 太阳, taps 3 again and expects 太阳晒太阳, and finally taps 1 and expects 晒太阳. Re-adding 晒太阳 in the middle lets one run cover taking back the holding word and then the held word. The existing test already states that each tap appends, so the re-add must end up at the end.

The check needs only what the class already calls. That is the Practice static helpers inRow and text, which the class already calls with the view as a View, plus assertEquals and R ids. For that reason the parameter type is View and not either concrete view class.

The two tests also repeat their setup. The topic is built in four identical lines each, and the bare Activity is built the same way in three places. With four more sentence tests on the way, that repetition would grow to six copies. I'll put the topic in a helper that returns a fresh OldTopicBean each time, with id 9008, the same options and the same true result as now. I'll add a small helper for the bare Activity, and one that taps a run of grid rows in order. The tap helper wraps the existing for-loop shape, inRow on R.id.recyclerView_grid and R.id.tv_word. The loop in the first sentence test then becomes a single call, tapWords(words, 0, 2, 3, 1), and it taps exactly what it taps today. The homophone test keeps its own Activity line untouched, since its topic differs and nothing there needs to change.

The two existing sentence tests keep every assertion they have now. Only their setup and the loop are shortened, so each still builds the same sentence from the same words in the same order and asserts the same texts. The only check that moves is the explanation of 太阳 being the end of 晒太阳. It now sits in the doc comment of the topic helper, where every test that uses the topic sees it.

The new tests are four. The mirror check runs once on LineWordToSentencesView and once on CnLineWordToSentencesView. LineWordToSentencesView also gets the Cn view's present case: 3 then 1 gives 晒太阳太阳, and tapping 1 again gives 晒太阳. CnLineWordToSentencesView gets the Line view's present case: 0, 2, 3, 1 gives 小猫在晒太阳太阳, and tapping 1 again gives 小猫在晒太阳. After that, each view is held to all three cases.

I thought about a parameterised runner to run every case on both views. But the class is a plain RobolectricTestRunner class, and its first two tests drive the whole practice screen, which has nothing to vary. Changing the runner for the whole class to serve two views would be out of proportion. Named tests that call shared helpers keep each failure pointing at a view and a case.

Two edge cases are worth pinning. The first is that taking back a word must not touch an identical substring held inside another word. The mirror check's last step covers this: with 太阳晒太阳 showing, tapping 太阳 must give 晒太阳, not 晒 and not an empty sentence. The second is that after a take-back, adding the same word again must append it and not restore it in place. The middle step covers this: 太阳 plus 晒太阳 re-added must read 太阳晒太阳 again. I avoid asserting an empty sentence, because the view may show a placeholder in tv_content when nothing is chosen. No check here depends on that.

Since the topic helper builds a new bean on each call, no test can change another's topic. The fresh method runs Ui.fresh before and after every test, so each new test also starts clean, whatever order the runner picks.

The class comment at the top says the last three tests put single question views on a bare Activity. With four more such tests that count is wrong, so I'll reword it to say the rest do. I'll also mention that both sentence views are checked with a word that holds, or is held by, another added word. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of practice questions. The first test answers some questions, leaves, enters
  * again from the Chinese home fragment and hands in, expecting the earlier answers and page to be
  * kept and the reading comprehension scored as one question. The second recreates the screen. The
- * last three put single question views on a bare Activity and check how taps fill and undo
- * answers. Ui.fresh runs before and after each test, so no state carries across tests.
+ * rest put single question views on a bare Activity and check how taps fill and undo answers;
+ * both sentence views are held to the same cases of a word that holds, or is held by, another
+ * added word. Ui.fresh runs before and after each test, so no state carries across tests.
  */
 package com.miteren.koudai.chinese.practice;
 
@@ -55,6 +56,41 @@
     private static View sub(View comprehension, int i) {
         // The sub-questions are the children of ll_content, in order.
         return ((ViewGroup) comprehension.findViewById(R.id.ll_content)).getChildAt(i);
+    }
+
+    /** the 连词成句 words of the sentence tests, rows 0 to 3: 小猫, 太阳, 在, 晒太阳 */
+    private static OldTopicBean sentenceTopic() {
+        // 太阳 is also the end of 晒太阳, which is what the sentence tests probe.
+        OldTopicBean topic = new OldTopicBean();                    // 连词成句 (topic type 8)
+        topic.setId(9008);
+        topic.setOptions("[\"小猫\", \"太阳\", \"在\", \"晒太阳\"]");
+        topic.setTrue_result(Arrays.asList("小猫", "在", "晒太阳"));
+        return topic;
+    }
+
+    /** a bare screen to put a single question view on */
+    private static Activity bareScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** taps the words of the given rows of the word grid, in order */
+    private static void tapWords(View sentence, int... rows) {
+        for (int i : rows) {
+            inRow(sentence, R.id.recyclerView_grid, i, R.id.tv_word);
+        }
+    }
+
+    /** 太阳 first, then 晒太阳 which holds it: taking back either leaves the other whole */
+    private static void heldAndHoldingWordsComeOffWhole(View words) {
+        tapWords(words, 1, 3);                                      // 太阳 晒太阳
+        assertEquals("太阳晒太阳", text(words, R.id.tv_content));
+        tapWords(words, 3);                                         // 晒太阳 again: taken back
+        assertEquals("太阳", text(words, R.id.tv_content));
+        tapWords(words, 3);                                         // 晒太阳 once more: appended
+        assertEquals("太阳晒太阳", text(words, R.id.tv_content));
+        tapWords(words, 1);                                         // 太阳 again: taken back
+        // Only the word 太阳 goes; the 太阳 inside 晒太阳 stays.
+        assertEquals("晒太阳", text(words, R.id.tv_content));
     }
 
     @Test
@@ -145,18 +181,11 @@
 
     @Test
     public void aWordInsideAnAddedWordIsAddedAndRemovedWhole() {
-        OldTopicBean topic = new OldTopicBean();                    // 连词成句 (topic type 8)
-        topic.setId(9008);
-        // 太阳 is also the end of 晒太阳, which is what the test probes.
-        topic.setOptions("[\"小猫\", \"太阳\", \"在\", \"晒太阳\"]");
-        topic.setTrue_result(Arrays.asList("小猫", "在", "晒太阳"));
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        LineWordToSentencesView words = new LineWordToSentencesView(screen, topic, false, 0, "realm_after");
-        screen.setContentView(words);
-        for (int i : new int[]{0, 2, 3, 1}) {
-            // Each tap appends the word to the sentence, so the order 0, 2, 3, 1 builds 小猫在晒太阳太阳.
-            inRow(words, R.id.recyclerView_grid, i, R.id.tv_word);  // 小猫 在 晒太阳 太阳
-        }
+        Activity screen = bareScreen();
+        LineWordToSentencesView words = new LineWordToSentencesView(screen, sentenceTopic(), false, 0, "realm_after");
+        screen.setContentView(words);
+        // Each tap appends the word to the sentence, so the order 0, 2, 3, 1 builds 小猫在晒太阳太阳.
+        tapWords(words, 0, 2, 3, 1);                                // 小猫 在 晒太阳 太阳
         assertEquals("小猫在晒太阳太阳", text(words, R.id.tv_content));
         inRow(words, R.id.recyclerView_grid, 1, R.id.tv_word);      // 太阳 again: taken back
         // Tapping 太阳 again removes only that word, and the 太阳 inside 晒太阳 stays.
@@ -164,14 +193,30 @@
     }
 
     @Test
+    public void aWordAddedRightAfterTheWordHoldingItIsTakenBackAlone() {
+        Activity screen = bareScreen();
+        LineWordToSentencesView words = new LineWordToSentencesView(screen, sentenceTopic(), false, 0, "realm_after");
+        screen.setContentView(words);
+        tapWords(words, 3, 1);                                      // 晒太阳 太阳
+        assertEquals("晒太阳太阳", text(words, R.id.tv_content));
+        tapWords(words, 1);                                         // 太阳 again: taken back
+        assertEquals("晒太阳", text(words, R.id.tv_content));
+    }
+
+    @Test
+    public void aWordHoldingAnAddedWordIsAddedAndRemovedWhole() {
+        Activity screen = bareScreen();
+        LineWordToSentencesView words = new LineWordToSentencesView(screen, sentenceTopic(), false, 0, "realm_after");
+        screen.setContentView(words);
+        heldAndHoldingWordsComeOffWhole(words);
+    }
+
+    @Test
     public void aWordInsideAnAddedWordIsAddedAndRemovedWholeInTheCnView() {
-        OldTopicBean topic = new OldTopicBean();                    // 连句成段, same words as above
-        topic.setId(9008);
-        topic.setOptions("[\"小猫\", \"太阳\", \"在\", \"晒太阳\"]");
-        topic.setTrue_result(Arrays.asList("小猫", "在", "晒太阳"));
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // 连句成段, same words as above.
+        Activity screen = bareScreen();
         // The same check, run on the other sentence view.
-        CnLineWordToSentencesView words = new CnLineWordToSentencesView(screen, topic, false, 0, "realm_after");
+        CnLineWordToSentencesView words = new CnLineWordToSentencesView(screen, sentenceTopic(), false, 0, "realm_after");
         screen.setContentView(words);
         inRow(words, R.id.recyclerView_grid, 3, R.id.tv_word);      // 晒太阳
         inRow(words, R.id.recyclerView_grid, 1, R.id.tv_word);      // 太阳
@@ -181,4 +226,24 @@
         inRow(words, R.id.recyclerView_grid, 1, R.id.tv_word);      // 太阳 again: taken back
         assertEquals("晒太阳", text(words, R.id.tv_content));
     }
+
+    @Test
+    public void aWordAddedAfterTheWordHoldingItIsTakenBackAloneInTheCnView() {
+        Activity screen = bareScreen();
+        CnLineWordToSentencesView words = new CnLineWordToSentencesView(screen, sentenceTopic(), false, 0, "realm_after");
+        screen.setContentView(words);
+        // The whole sentence, in the order the other view is checked in.
+        tapWords(words, 0, 2, 3, 1);                                // 小猫 在 晒太阳 太阳
+        assertEquals("小猫在晒太阳太阳", text(words, R.id.tv_content));
+        tapWords(words, 1);                                         // 太阳 again: taken back
+        assertEquals("小猫在晒太阳", text(words, R.id.tv_content));
+    }
+
+    @Test
+    public void aWordHoldingAnAddedWordIsAddedAndRemovedWholeInTheCnView() {
+        Activity screen = bareScreen();
+        CnLineWordToSentencesView words = new CnLineWordToSentencesView(screen, sentenceTopic(), false, 0, "realm_after");
+        screen.setContentView(words);
+        heldAndHoldingWordsComeOffWhole(words);
+    }
 }
